When code collecting the flow from fetchPropertyCards throws while handling a result, the use case treats that exception as its own fetch failure. It logs "Failed to fetch property cards" and tries to emit a second result, so the caller gets a misleading flow error instead of its own exception. Exceptions from the collector should reach the caller unchanged, while genuine load failures still arrive as Result.failure.

The body of fetchPropertyCards is one flow builder whose try block contains both the loading work and the emit calls. In a cold flow, emit runs the collector's code, so an exception thrown by the collector comes back out of emit inside that try. The catch for Exception cannot tell it apart from a loading error. It therefore logs "Failed to fetch property cards" and calls emit(Result.failure(e)). The coroutines library forbids emitting after a downstream failure and throws an IllegalStateException about violated exception transparency, which is what the caller ends up with.

Take a blank pidsJson, which reaches the isEmpty check as an empty list. Today the flow emits a failure holding IllegalArgumentException("No property IDs found"). If the collector reacts by throwing UnsupportedOperationException("boom"), that exception lands in the generic catch, is logged as a fetch failure, and the second emit ends in the IllegalStateException. With the new code the collector still receives the same IllegalArgumentException failure first, but its "boom" then leaves collect as the original UnsupportedOperationException and nothing is logged here. The success path behaves the same way: a collector that throws while handling the list of cards now sees its own exception.

The cure is to keep emit out of any try block. I move the loading work into a private suspend function, loadPropertyCards, which returns one Result, and the flow builder only emits that value. Every path except cancellation emits exactly one value today when the collector behaves, so a single returned Result expresses the same contract. The flow's catch operator would also respect transparency, because it only sees upstream exceptions. However, the separate handling of CancellationException and the log call would both have to be rebuilt inside it, whereas the existing catch clauses can stay around the loading work, with the generic one returning its failure instead of emitting it.

Cancellation needs care. The CancellationException clause has to remain ahead of the generic one, since loading still runs inside the try and a cancelled load must not turn into Result.failure. Its comment speaks of the exception being emitted as a failure, which is no longer accurate once the function returns its result, so I reword it. A wrapper result other than Success still gives an empty success, and the error message for missing ids stays the same. The signature of fetchPropertyCards does not change either, so callers need no adjustment.

A test should collect with a lambda that throws a distinctive exception, once on the missing-ids failure and once on a successful list. In both cases it should assert that this exception type and message come out of collect and that the lambda ran only once. Two further cases are worth pinning down: an exception thrown while loading still arrives as a single Result.failure, and a CancellationException thrown while loading propagates without any emission.

@@ -30,13 +30,23 @@
      * @return Flow emitting Result with list of PropertyCardModels or error
      */
     fun fetchPropertyCards(pidsJson: String): Flow<Result<List<PropertyCardModel>>> = flow {
+        // Emitted outside any try block, so an exception thrown by the collector propagates
+        // unchanged instead of being mistaken for a fetch failure.
+        emit(loadPropertyCards(pidsJson))
+    }
+
+    /**
+     * Loads the property cards for the given PIDs JSON string.
+     * @param pidsJson JSON array string containing property IDs
+     * @return Result with list of PropertyCardModels, or the error that stopped the load
+     */
+    private suspend fun loadPropertyCards(pidsJson: String): Result<List<PropertyCardModel>> {
         try {
             // Parse PIDs JSON to extract property IDs
             val propertyIds = parsePropertyIds(pidsJson)
             // Blank, malformed or id-less input all reach here as an empty list.
             if (propertyIds.isEmpty()) {
-                emit(Result.failure(IllegalArgumentException("No property IDs found")))
-                return@flow
+                return Result.failure(IllegalArgumentException("No property IDs found"))
             }
 
             // Fetch property search data
@@ -56,17 +66,17 @@
                 )
 
             // Any non-Success wrapper result is reported as an empty success, not as a failure.
-            when (propertyCards) {
-                is PropertyCardUseCaseResult.Success -> emit(Result.success(propertyCards.cards))
-                else -> emit(Result.success(emptyList()))
+            return when (propertyCards) {
+                is PropertyCardUseCaseResult.Success -> Result.success(propertyCards.cards)
+                else -> Result.success(emptyList())
             }
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being emitted as a failure
+            // Rethrown so coroutine cancellation propagates instead of being returned as a failure
             // by the generic catch below.
             throw e
         } catch (e: Exception) {
             RealtorLog.e("FetchPropertyCardsUseCase", "Failed to fetch property cards", e)
-            emit(Result.failure(e))
+            return Result.failure(e)
         }
     }
 
